Callers of the reverse lookups (engines, drive types, transmissions, model years, cab beds and models) can pass a URL and query options, but no request headers. Only the tow-reverse request accepts headers today. A caller who needs a header on one lookup, such as a preferred language, has no way to send it for that call alone.

Let each of the six reverse lookups optionally carry caller-supplied headers together with its query options. Existing calls without headers must compile and behave as they do now. The other tow requests are out of scope. Keep the comments accurate.

Each reverse lookup is a Retrofit GET whose address arrives through `@Url` and whose optional parameters arrive through a query map. For engines that is `requestReverseEngines(urlPath, options)`, and drive types, transmissions, model years, cab beds and models have the same shape. Nothing in those signatures can hold a header, and the comment at the top says so: only the tow-reverse request sends headers supplied by the caller.

That is a real limit, because in Retrofit a per-call header has to come in through an annotated parameter. Retrofit builds the request from the method's annotations, so if no parameter is marked for headers, the caller cannot influence them from the call site. The live tow class already passes a header map and a query map to `requestTowReverseWithCode`, so the idea of headers chosen per call is established in the program; the lookups simply lack it.

Take an engines lookup with the relative URL `reverse/engines`, options of `modelYear` = `2015`, and a wish to send `Accept-Language: fr-CA`. Under the present lines the request is a GET for `reverse/engines?modelYear=2015`, and the language has nowhere to go. Passing a third argument does not compile. Putting the language into the options map compiles, but yields `reverse/engines?modelYear=2015&Accept-Language=fr-CA`, which is a query parameter and not a header.

I want a second form of each lookup that takes the URL, then the headers, then the options. For the same input it produces a GET for `reverse/engines?modelYear=2015` with `Accept-Language: fr-CA` among the request headers. The order of arguments matches the tow-reverse call that the live class already makes, so a developer who knows one knows the others. The headers are a `Map<String, String>`, and the options stay a `Map<String, Object>`, so swapping two properly typed maps by mistake is a compile error.

The obvious shortcut is to add the header parameter to the existing methods. I reject it because the live tow class calls all six with just a URL and a query map, and each of those calls would stop compiling. With an overload they still resolve to the two-argument form, because the number of arguments differs. Those methods keep their annotations and return types, so the requests they build do not change.

Another route is to set headers on the HTTP client, or to fix them with a static annotation on each method. A static annotation cannot carry a value that is known only at call time. A client-wide setting would reach every request made through that client, including those that should not carry the header. Neither answers the need, which is one header on one lookup.

I also consider a form with headers and no options, since the tow-reverse request has one. Here it is not possible under the same name. A method taking `(String, Map<String, String>)` and the present one taking `(String, Map<String, Object>)` both erase to `(String, Map)`, and the compiler refuses the pair. A caller with headers but no options passes an empty options map instead. I want that recorded in the section comment, because the missing variant otherwise looks like an oversight that somebody will try to fill.

The edge cases are mostly about the header map itself. An empty map adds nothing, so the three-argument call with an empty map builds the same request as the two-argument call. A null map is different: Retrofit does not allow one for `@HeaderMap`, nor null keys or values inside it. I leave that rule to the library and state the part about the map in the comment, together with the advice to pass an empty map. The `@Url` parameter stays first, ahead of the query map, which is the order Retrofit requires.

The return types need no thought beyond copying them. Each new form returns the same `MyCall` type as its sibling, so the call adapter and converter that serve the present method serve the new one too, and no response class is added. The `throws RemoteAPIServiceException` clause is repeated as well, so a caller that moves from one form to the other does not have to alter its error handling.

The new methods are abstract, so a handwritten class that implements `RemoteTowService` would have to supply them. The factory obtains the service through Retrofit's `create`, which generates the implementation, so production code is unaffected. A hand-made fake in a test is the one place where this could matter, and that still has to be checked. I do not turn to default methods to soften it, because the whole purpose of these declarations is that Retrofit reads them.

The opening comment becomes false once this exists, so it has to be rewritten. It should say which requests take headers, and it should distinguish the two pairs of overloads: for tow-reverse the optional part is the query map, while for the reverse lookups the optional part is the headers. The remaining requests still have no header argument, and the comment should say that too. The live class does not send headers on the lookups merely because the methods exist; a caller has to choose the longer form.

A test should run the service against a local mock server and inspect the recorded request. For each of the six lookups, the longer form with one header and one option should give the expected path and query, with the header present and absent from the query string. The same call with an empty header map should record the same path and query as the shorter form. Checking all six matters because the declarations are near copies, and the likeliest slip is a wrong response type or an annotation on the wrong parameter.

@@ -3,8 +3,10 @@
  * request URL at call time through @Url, so the value may be absolute or relative to the Retrofit
  * base URL. Optional query parameters come from a map, and Retrofit builds the request from the
  * annotations. Every method returns a MyCall typed to its own response class, which the converter
- * fills from the body. Only the tow-reverse request sends caller-supplied headers; it has two
- * overloads, one with query options and one without.
+ * fills from the body. Caller-supplied headers go out with the tow-reverse request and, optionally,
+ * with the reverse lookups; every other request has no header argument. Tow-reverse always takes
+ * headers and has two overloads, one with query options and one without. Each reverse lookup always
+ * takes query options and has two overloads, one with headers and one without.
  */
 package com.gm.dsa.rest.sdk.rest;
 
@@ -69,39 +71,90 @@
             @Url String urlPath,
             @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
 
-    /* Reverse Service */
+    /*
+     * Reverse Service
+     *
+     * Each lookup has two overloads that share a response type and take a URL and a query map. The
+     * longer one also sends the given headers, in the same argument order as the tow-reverse
+     * request. The header map must not be null; pass an empty map to add no headers.
+     *
+     * There is no overload with headers alone: under the same name it would clash with the one that
+     * takes only query options, since both erase to (String, Map).
+     */
 
     /* reverse-engines */
+    /** Engine lookup that also sends the caller's headers. */
+    @GET
+    public MyCall<ReverseEnginesResponse> requestReverseEngines(
+            @Url String urlPath,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
+
     @GET
     public MyCall<ReverseEnginesResponse> requestReverseEngines(
             @Url String urlPath,
             @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
 
     /* reverse-drive-types */
+    /** Drive type lookup that also sends the caller's headers. */
+    @GET
+    public MyCall<ReverseDriveTypesResponse> requestReverseDriveTypes(
+            @Url String urlPath,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
+
     @GET
     public MyCall<ReverseDriveTypesResponse> requestReverseDriveTypes(
             @Url String urlPath,
             @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
 
     /* reverse-transmissions */
+    /** Transmission lookup that also sends the caller's headers. */
+    @GET
+    public MyCall<ReverseTransmissionsResponse> requestReverseTransmissions(
+            @Url String urlPath,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
+
     @GET
     public MyCall<ReverseTransmissionsResponse> requestReverseTransmissions(
             @Url String urlPath,
             @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
 
     /* reverse-model-years */
+    /** Model year lookup that also sends the caller's headers. */
+    @GET
+    public MyCall<ReverseModelYearsResponse> requestReverseModelYears(
+            @Url String urlPath,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
+
     @GET
     public MyCall<ReverseModelYearsResponse> requestReverseModelYears(
             @Url String urlPath,
             @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
 
     /* reverse-cab-beds */
+    /** Cab and bed lookup that also sends the caller's headers. */
+    @GET
+    public MyCall<ReverseCabBedsResponse> requestReverseCabBedsWithCode(
+            @Url String urlPath,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
+
     @GET
     public MyCall<ReverseCabBedsResponse> requestReverseCabBedsWithCode(
             @Url String urlPath,
             @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
 
     /* reverse-models */
+    /** Model lookup that also sends the caller's headers. */
+    @GET
+    public MyCall<ReverseModelsResponse> requestReverseModels(
+            @Url String urlPath,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> options) throws RemoteAPIServiceException;
+
     @GET
     public MyCall<ReverseModelsResponse> requestReverseModels(
             @Url String urlPath,
